The V3 WeChat Pay service always rounds yuan amounts to whole fen half up, silently. An order total or refund of 0.125 yuan goes out as 13 fen, and callers have no way to ask for a different rounding or to refuse such amounts outright. Merchants who want exact amounts, or who must always round down in the customer's favour, need to pick how sub-fen amounts are handled when they create the service. Strict handling should reject such amounts with an error result, not an exception. The half-up behaviour stays the default.

Every amount this service sends to WeChat Pay goes through convertMoney. It takes a Double in yuan, multiplies the BigDecimal form by 100, and calls setScale(0, RoundingMode.HALF_UP) to get whole fen as a string. The callers then run Integer.valueOf on that string. doPay does this for totalAmount before its switch, and doRefund does it for both the refund amount and the order total. The rounding mode is hard-coded, so anything finer than a fen is quietly rounded half up and sent.

That is a real decision made on the merchant's behalf. An amount such as 0.125 usually points to a pricing calculation upstream that produced a value the payment channel cannot represent. Some integrators want that flagged, not silently turned into 13 fen. Others have a policy of rounding down so the customer never pays more than the displayed total. Today neither is possible without subclassing or pre-rounding everywhere. The service is the one place that owns the yuan-to-fen step, so it is the natural home for the choice.

I want the option to be plain java.math.RoundingMode. The file already imports it, and it covers every reasonable policy: HALF_UP, DOWN, HALF_EVEN, and UNNECESSARY for a strict mode. A custom enum or a boolean "strict" flag would be narrower and would duplicate what the standard library already names. The instance keeps the mode in a field that defaults to RoundingMode.HALF_UP. A getter and a setter expose it, and a third constructor takes the config plus the mode. That constructor delegates to the existing config constructor and then goes through the setter, so both paths share the same handling. The two existing constructors stay exactly as they are, and the factory that constructs this class keeps getting today's half-up behaviour.

The setter treats null as "back to the default", so it stores HALF_UP. Otherwise a null field would make setScale throw at payment time, far from where the mistake was made. Restoring the default is friendlier than failing in a setter that callers might reach with an unset configuration value.

convertMoney then uses the field in place of the literal HALF_UP. Everything else in its expression stays the same, including the null-throws behaviour its comment already describes, which I keep in the comment. I rewrite that comment so it no longer claims half-up rounding unconditionally. It now explains that the rounding follows moneyRoundingMode, with 0.125 becoming 13 under HALF_UP, 12 under DOWN, and an ArithmeticException under UNNECESSARY.

That exception is the part that needs care. With UNNECESSARY, BigDecimal.setScale throws ArithmeticException whenever discarding digits would change the value. 0.125 times 100 is 12.500, and dropping the .500 is not exact, so it throws. 19.99 becomes 1999.00, the trailing zeros go away exactly, and 1999 comes back. If I left the exception unhandled, strict mode would turn a bad amount into a stack trace out of doPay or doRefund. Every other validation failure in this class comes back as BaseResult.error, so strict mode should too.

In doPay, I split the conversion from the WxPrepayAmount construction. A small try around convertMoney alone catches ArithmeticException and returns an error result saying the order total cannot have more than two decimal places. The Integer.valueOf call and the constructor stay outside the try. That way the catch cannot swallow anything else, and an out-of-range result still throws NumberFormatException as it does now. The conversion still happens before the switch, so the existing comment about convertMoney running for every trade type stays true. I extend that comment: the strict-mode error also applies to every trade type, including the H5 and APP types that would otherwise only report that they are not supported. I keep the 19.99 example and note that it describes the default mode.

For doRefund, I convert the two amounts separately, each in its own try, so the error message says which field is at fault. I convert the order total first, matching the order of the null checks just above, which check the total before the refund amount. The resulting strings then feed the same WxRefundAmount constructor in the same argument order, refund first and total second. The Integer.valueOf calls are evaluated in the same order as before, so overflow behaviour does not shift. The existing comment about argument order and the 5.5 against 20.0 example giving 550 and 2000 still holds under the default mode.

To work through one example: a payment of 0.125 yuan currently produces a WxPrepayAmount of 13. That stays 13 with the default or with HALF_UP passed explicitly, becomes 12 with DOWN, and with UNNECESSARY doPay returns the error result without calling doJsApiPay or doQrCodePay. A refund of 5.5 against 20.0 gives 550 and 2000 in every mode, because neither value has a sub-fen part. A refund of 5.555 against 20.0 gives 556 under HALF_UP and 555 under DOWN, and under UNNECESSARY it returns the refund-amount error while the valid total passes.

I also considered validating the scale of the Double directly, for example by checking BigDecimal.valueOf(money).scale() greater than two. That would cover only the strict case, though, and would duplicate logic that setScale with UNNECESSARY already performs exactly. Catching ArithmeticException right around convertMoney keeps one code path for all modes. It also can only fire for the rounding reason, because multiply with an integer scale factor does not throw.

The class Javadoc currently just repeats the class name. I expand it to say that amounts are rounded to whole fen using a configurable mode that defaults to HALF_UP, and that UNNECESSARY turns sub-fen amounts into error results. Someone choosing a constructor then sees the option without reading convertMoney.

Tests should pin down several things. The default and the two-argument constructor with a null mode both round 0.125 to 13. DOWN gives 12 for the same input. Under UNNECESSARY, doPay with 0.125 returns an error result for every trade type value, and doPay with 19.99 still reaches the utility with 1999. doRefund under UNNECESSARY reports the total error when both amounts are bad, and the refund error when only the refund is bad. Under the default mode, the refund of 5.5 against 20.0 still yields 550 and 2000. A null totalAmount in doPay should still throw as it does today, since this option deliberately leaves that behaviour alone.

@@ -28,6 +28,10 @@
 
 /**
  * WxPayV3ServiceImpl
+ * <p>
+ * Yuan amounts are turned into whole fen with a configurable rounding mode, HALF_UP by default.
+ * With RoundingMode.UNNECESSARY, amounts that carry a fraction of a fen are rejected with an
+ * error result instead of being rounded.
  *
  */
 public class WxPayV3ServiceImpl implements PaymentService {
@@ -36,6 +40,11 @@
 
 	private WxPayV3Util wxPayV3Util;
 
+	/**
+	 * 元转分时不足一分部分的舍入方式，默认四舍五入
+	 */
+	private RoundingMode moneyRoundingMode = RoundingMode.HALF_UP;
+
 	public WxPayV3ServiceImpl() {
 		this.wxPayV3Config = new WxPayV3Config();
 		this.wxPayV3Util = WxPayV3Util.getInstance().config(this.wxPayV3Config);
@@ -44,6 +53,31 @@
 	public WxPayV3ServiceImpl(WxPayV3Config wxPayV3Config) {
 		this.wxPayV3Config = wxPayV3Config;
 		this.wxPayV3Util = WxPayV3Util.getInstance().config(this.wxPayV3Config);
+	}
+
+	public WxPayV3ServiceImpl(WxPayV3Config wxPayV3Config, RoundingMode moneyRoundingMode) {
+		this(wxPayV3Config);
+		setMoneyRoundingMode(moneyRoundingMode);
+	}
+
+	/**
+	 * 获取金额舍入方式
+	 *
+	 * @return the rounding mode used when turning yuan into whole fen
+	 */
+	public RoundingMode getMoneyRoundingMode() {
+		return moneyRoundingMode;
+	}
+
+	/**
+	 * 设置金额舍入方式
+	 *
+	 * @param moneyRoundingMode how amounts with a fraction of a fen become whole fen; null restores
+	 *                          HALF_UP. RoundingMode.UNNECESSARY makes doPay and doRefund return an
+	 *                          error result for such amounts.
+	 */
+	public void setMoneyRoundingMode(RoundingMode moneyRoundingMode) {
+		this.moneyRoundingMode = moneyRoundingMode == null ? RoundingMode.HALF_UP : moneyRoundingMode;
 	}
 
 	@Override
@@ -54,9 +88,17 @@
 		String notifyUrl = payParamsModel.getNotifyUrl();
 		String openId = payParamsModel.getOpenId();
 		// Built before the switch, so convertMoney runs for every trade type, and a null
-		// totalAmount throws even for types that only return an error. For example, 19.99 becomes
-		// "1999" and then Integer 1999. Integer.valueOf throws for results beyond the int range.
-		WxPrepayAmount amount = new WxPrepayAmount(Integer.valueOf(convertMoney(totalAmount)));
+		// totalAmount throws even for types that only return an error. Under the default HALF_UP
+		// mode 19.99 becomes "1999" and then Integer 1999. Integer.valueOf throws for results beyond
+		// the int range. Under UNNECESSARY an amount with a fraction of a fen returns an error
+		// result instead, again for every trade type.
+		String totalFen;
+		try {
+			totalFen = convertMoney(totalAmount);
+		} catch (ArithmeticException e) {
+			return BaseResult.error("订单总金额不能超过两位小数！");
+		}
+		WxPrepayAmount amount = new WxPrepayAmount(Integer.valueOf(totalFen));
 		BaseResult baseResult;
 		// Value 3 requires openId and adds a payer to the prepay. Value 5 builds the same prepay
 		// without one. Values 2 and 4 give error results, and any other value returns the
@@ -112,9 +154,23 @@
 		if (StringUtil.isNull(payRefundModel.getRefundAmount())) {
 			return BaseResult.error("退款金额不能为空！");
 		}
+		// Under UNNECESSARY a fraction of a fen in either amount gives an error result; the order
+		// total is checked first, as with the null checks above.
+		String totalFen;
+		String refundFen;
+		try {
+			totalFen = convertMoney(payRefundModel.getTotalAmount());
+		} catch (ArithmeticException e) {
+			return BaseResult.error("订单总金额不能超过两位小数！");
+		}
+		try {
+			refundFen = convertMoney(payRefundModel.getRefundAmount());
+		} catch (ArithmeticException e) {
+			return BaseResult.error("退款金额不能超过两位小数！");
+		}
 		// WxRefundAmount takes the refund amount first and the order total second, both in fen.
 		// For example, a refund of 5.5 against 20.0 gives 550 and 2000.
-		WxRefundAmount wxRefundAmount = new WxRefundAmount(Integer.valueOf(convertMoney(payRefundModel.getRefundAmount())),Integer.valueOf(convertMoney(payRefundModel.getTotalAmount())));
+		WxRefundAmount wxRefundAmount = new WxRefundAmount(Integer.valueOf(refundFen),Integer.valueOf(totalFen));
 		WxRefund wxRefund = new WxRefund(payRefundModel.getBusinessId(),payRefundModel.getRefundReason(),payRefundModel.getNotifyUrl(),wxRefundAmount);
 		return wxPayV3Util.doRefund(wxRefund);
 	}
@@ -132,12 +188,15 @@
 	/**
 	 * 转换金额
 	 *
-	 * @param money
-	 * @return
+	 * @param money amount in yuan
+	 * @return whole fen, rounded with moneyRoundingMode
+	 * @throws ArithmeticException if moneyRoundingMode is UNNECESSARY and money has a fraction of a fen
 	 */
 	private String convertMoney(Double money) {
-		// Rounded half up to whole fen, so 0.125 giving 12.5 becomes 13; a null money throws.
-		return BigDecimal.valueOf(money).multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toString();
+		// Rounded to whole fen with moneyRoundingMode: under the default HALF_UP 0.125 giving 12.5
+		// becomes 13, under DOWN it becomes 12, and under UNNECESSARY setScale throws
+		// ArithmeticException. A null money throws.
+		return BigDecimal.valueOf(money).multiply(new BigDecimal(100)).setScale(0, moneyRoundingMode).toString();
 	}
 
 }
